The settings screen tests only check that clicking the first switch (the horizon) stores false. Nothing checks the other seven switches. A row wired to the wrong key, or a click that changes a second key too, would pass. Nothing checks that a switch turned off can be turned back on and stored as true. Nothing checks that reopening the app shows the stored values instead of the defaults. Those are the things a user of a settings screen relies on. The tests should cover every switch, the second click, and a fresh launch that reads values already stored.

The test class launches whatever activity the launcher intent resolves to. It casts that activity to SimpleSettingsActivity and takes the PreferenceScreen from the fragment in android.R.id.content. The first test prints the screen. It checks that rows 0 to 7 are CheckBoxPreferences whose keys follow SWITCH_KEYS and that each starts checked. It then clicks row 0 once and reads show_horizon_key back with a true default. That is the only place a stored value is checked at all.

So seven of the eight switches are never clicked. The key check only compares each preference's key to the expected string. It cannot catch a click handler that writes somewhere else. It also cannot catch one row's change spilling into another key. There is also no test of the way back: a switch turned off and then on again must store true. And nothing checks the other half of a settings screen's job. A new activity built over existing SharedPreferences must show what is stored there. All the checks so far run on a single activity in its first state.

The most useful case is a sweep over all eight rows. I click them one at a time and compare every row after each click, both the checkbox state and the stored value. After clicking row i, rows 0 to i must be off and rows after i must still be on. A click that lands on the wrong key fails in the round where it happens, and so does one that touches two keys. In the third round, after clicking row 2 (show_3d_stars_key), the expected array is false, false, false, then true five times. Today nothing checks this. The present lines say nothing about rows 1 to 7 after any click.

Comparing every row is repetitive, so I want one private helper for it. It takes an array of expected states and walks SWITCH_KEYS. For each row it checks that the preference's key matches, that isChecked matches, and that the stored boolean matches. The checkbox and stored-value assertions carry the key as their message, so a failure names the setting rather than an index. The sweep and both relaunch cases can then share the helper.

The stored read needs care. It is tempting to read with the opposite of the expected value as the default, so that only a stored value can pass. That holds only if each row's default was written when the screen was built. CheckBoxPreference probably does persist its default when it attaches, since the first test finds every row checked on a fresh screen. But I don't want the helper to rest on that. So the helper reads with a true default, as the existing horizon check does. A row expected off then passes only with a stored false, which is the strong half of the check. A row expected on passes whether or not its default was written. The helper's comment says this plainly.

The second-click case is where a stored true really matters, so I check it separately. I take the last switch row, SWITCH_KEYS.length - 1, which is show_sun_key. I click it once and read it with a true default, expecting false. Then I click it again and read it with a false default. Only a value the click actually stored can make that read return true. I also check that the checkbox shows checked again. I use the last row rather than row 0 so the case does not repeat the existing horizon path.

Relaunching needs the setup in launch() to be callable from a test body. Today that logic sits inside the @Before method itself. I move it unchanged into a private startFromLauncher(), and launch() just calls it. The helper does the intent resolution, the cast, the looper idle and the fragment lookup. It assigns mActivity and mScreen, so every later call to clickItem, mActivity.getString or mScreen works on the new activity. That matters because clickItem looks up android.R.id.list through mActivity.

I considered keeping the original activity's controller and destroying it before the second launch. That would need the controller type imported from Robolectric, and its package differs between Robolectric versions. Leaving the first activity alive is harmless here. The second one is a separate instance with its own FragmentManager. It reads the same default SharedPreferences, which is the point of the test.

There are two relaunch cases. One clicks the even rows (horizon, 3d stars, cardboard mode, landscape) and leaves the odd rows (stars, constellations, planets, sun) alone. Then it starts from the launcher again and expects those four off and the other four on. Alternating rows matter: if the new screen ignored storage and showed every default, the odd rows would still pass but the even rows would fail. If it mixed up neighbouring rows, both halves would fail. The other case writes the same pattern straight into SharedPreferences with an editor, commits, and relaunches. It checks that the screen reads values that did not come from its own clicks. That is what happens when another part of the app, or an earlier session, stored them.

In the editor case, the activity may call PreferenceManager.setDefaultValues when it is created. That call only fills in keys that have no value yet, so the explicit false values should survive. This is probably how the activity is written, and the assertion will show it if not.

One more thing about fresh state: each test starts from empty preferences, because Robolectric gives every test its own application. So the sweep's assumption that all rows start on still matches the first test's check that each row starts checked. The sweep builds its expected array with Arrays.fill(expected, true), which needs an import of java.util.Arrays. That is the only new import. I place it in its own group after the project imports, in the same style as the existing groups.

The header comment and the class javadoc describe the class as working one launched screen. Once relaunches exist, both need a sentence saying the activity is started again to check that stored values come back. Without it, the comments would undersell what the class now checks. The javadoc on startFromLauncher explains that a second call stands in for reopening the app.

No existing check is dropped or loosened. The printing, the horizon click, the dialog cases and the toolbar case all stay as they are. The public launch() method keeps its name and its @Before role. Its behaviour for every existing test is the same, because it still sets mActivity and mScreen before each test.

@@ -3,7 +3,8 @@
  * SimpleSettingsActivity, and drives its preference list: one checkbox per key in SWITCH_KEYS,
  * then help and thanks rows that open dialogs. Clicks go through the fragment's ListView, and
  * stored values are read back from the default SharedPreferences. The toolbar's start item is
- * checked to launch VrSkyActivity.
+ * checked to launch VrSkyActivity. Every switch is clicked and checked against its own key, and
+ * the activity is started again to check that a new screen shows the values already stored.
  */
 package de.alnodex.vrsky.ui;
 
@@ -29,6 +30,8 @@
 import de.alnodex.vrsky.R;
 import de.alnodex.vrsky.ui.vr.VrSkyActivity;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts the app as its launcher does and works its settings screen. The README's start command
- * runs this class, which prints what the screen shows.
+ * Starts the app as its launcher does and works its settings screen, starting it again where a
+ * test needs to see stored values come back. The README's start command runs this class, which
+ * prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleSettingsActivityTest {
@@ -57,6 +61,15 @@
 
     @Before
     public void launch() throws Exception {
+        startFromLauncher();
+    }
+
+    /**
+     * Resolves the launcher intent and sets up a fresh activity, replacing mActivity and mScreen.
+     * Calling it again inside a test stands in for the user leaving and reopening the app, as the
+     * new activity reads the same default SharedPreferences.
+     */
+    private void startFromLauncher() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String activityName = RuntimeEnvironment.getApplication().getPackageManager()
@@ -101,6 +114,66 @@
     }
 
     @Test
+    public void eachSwitchSavesOnlyItsOwnKey() {
+        boolean[] expected = new boolean[SWITCH_KEYS.length];
+        Arrays.fill(expected, true);
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            clickItem(i);
+            expected[i] = false;
+            // Every row is compared after each click, so a click that reaches the wrong key or a
+            // second key fails in the round of the row it touched.
+            assertSwitchStates(expected);
+        }
+    }
+
+    @Test
+    public void aSecondClickSavesTrueAgain() {
+        int row = SWITCH_KEYS.length - 1;
+        String key = mActivity.getString(SWITCH_KEYS[row]);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+
+        clickItem(row);
+        assertFalse(prefs.getBoolean(key, true));
+
+        clickItem(row);
+        // The read defaults to false this time, so only a stored true passes.
+        assertTrue(prefs.getBoolean(key, false));
+        assertTrue(((CheckBoxPreference) mScreen.getPreference(row)).isChecked());
+    }
+
+    @Test
+    public void relaunchShowsClickedValues() throws Exception {
+        // Even rows are switched off and odd rows are left on, so a new screen that showed only
+        // the defaults, or mixed up neighbouring rows, fails.
+        boolean[] expected = new boolean[SWITCH_KEYS.length];
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            expected[i] = i % 2 != 0;
+            if (!expected[i]) {
+                clickItem(i);
+            }
+        }
+
+        startFromLauncher();
+
+        assertSwitchStates(expected);
+    }
+
+    @Test
+    public void relaunchShowsValuesStoredOutsideTheScreen() throws Exception {
+        boolean[] expected = new boolean[SWITCH_KEYS.length];
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mActivity).edit();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            expected[i] = i % 2 != 0;
+            editor.putBoolean(mActivity.getString(SWITCH_KEYS[i]), expected[i]);
+        }
+        editor.commit();
+
+        startFromLauncher();
+
+        assertSwitchStates(expected);
+    }
+
+    @Test
     public void helpShowsItsMessageWithOneOkButton() {
         assertInformationDialog(SWITCH_KEYS.length, R.string.dialog_help_title, R.string.dialog_help_message);
     }
@@ -150,6 +223,23 @@
     }
 
     /**
+     * Compares every switch row with expected, on the screen and in the default
+     * SharedPreferences, and names the row's key when one differs. The stored read defaults to
+     * true, so a row expected off passes only with a stored false, while a row expected on also
+     * passes when its default was never written.
+     */
+    private void assertSwitchStates(boolean[] expected) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            String key = mActivity.getString(SWITCH_KEYS[i]);
+            CheckBoxPreference preference = (CheckBoxPreference) mScreen.getPreference(i);
+            assertEquals(key, preference.getKey());
+            assertEquals(key, expected[i], preference.isChecked());
+            assertEquals(key, expected[i], prefs.getBoolean(key, true));
+        }
+    }
+
+    /**
      * Uses the ListView with id android.R.id.list that the PreferenceFragment fills, and clicks by
      * absolute row position.
      */
